Every payment screen built on the shared pay page gets the same coupon area: showing it always brings up the dynamic-discount row, the coupon row and the discount-conflict notice together. A screen that offers only one of the two discounts cannot say so. Let each screen declare which of the two it uses. An unused row should stay hidden from the moment the page opens, the conflict notice should appear only where both are used, and a screen without coupons should ignore a returned coupon. Screens that declare nothing must behave as they do today.

Today showAllCoupon takes one boolean and applies it to llDynamicDiscount, llCoupon and ctDiscountConflict alike. With true all three become VISIBLE, with false all three become GONE. The comment in the method says as much: the three share one flag. Nothing in that method asks which screen is running, so a payment page that offers coupons but no dynamic discount has no way to get just the coupon row from it.

A subclass could work around this by overriding showAllCoupon and hiding a row again after calling super, but then every such screen repeats knowledge about the bindings of the shared layout, and each has to remember the conflict notice too. The class exists to hold that knowledge once, so I want the screen to answer a simple question and the base class to do the hiding. OrderPrePayActivity and BaseEvaluatePayActivity both extend this class, which makes it the natural place for the answer to live.

I settle on two protected methods, useDynamicDiscount and useCoupon, both returning true by default. I prefer them to extra parameters on showAllCoupon, because that method carries @Override and its signature is therefore fixed by a supertype. It is probably called from the view model, which should not need to know how a particular page is laid out. A setter with a stored field is another option, but it raises the question of what happens when it is called after the sections are already shown. A method that is asked each time has no such state to keep in step.

The conflict notice gets no switch of its own. Going by its name and the existing comment, it probably tells the user that the dynamic discount and the coupon clash, and that can only happen where both exist. So a small private method, canDiscountConflict, returns true only when both of the other answers are true. A third independent switch would let a screen ask for a notice about a discount it does not have.

Take a screen that overrides useDynamicDiscount to return false and leaves useCoupon alone. Under the present lines showAllCoupon(true) sets llDynamicDiscount, llCoupon and ctDiscountConflict all to VISIBLE. Under the new lines llDynamicDiscount gets GONE, llCoupon gets VISIBLE and ctDiscountConflict gets GONE. For a screen that overrides nothing, showAllCoupon(true) still yields VISIBLE three times, because each condition reduces to the flag itself. showAllCoupon(false) yields GONE three times for everyone, whatever the screen answers.

Handling the flag alone leaves a gap at the start. Until showAllCoupon is first called, the rows have whatever visibility the layout gives them, and I do not want an unused row to appear in that window. So onActivityStart hides the unused sections once the pay-channel list is set up. It only ever hides there and never shows anything, so with the default answers none of the three conditions is met and the initial look of existing screens is left alone.

That choice has a consequence for subclasses. Both known subclasses call super.onActivityStart, so the two methods are asked while the base part of the start is still running. An override must not depend on anything the subclass prepares after that call; a constant or a value from the launching intent is fine. I put this in the Javadoc, since it is the one way to get the override wrong.

onActivityResult also has to agree with the answer. It passes any coupon returned under request code 1128 with RESULT_OK to setChoosedCoupon. On a page that declares no coupons, a chosen coupon would reach the view model while its row is hidden, and the user could not see why the amount differs. Adding useCoupon to the condition closes that. With the default answer the condition is equivalent to the present one. The view model may also change these rows through some other path, and that still has to be checked before a screen starts overriding the methods.

A test should pin the default first: a screen without overrides has all three sections visible after showAllCoupon(true), all gone after showAllCoupon(false), and forwards a returned coupon. Then each single override should be checked right after start and again after showAllCoupon(true), with the unused row and the conflict notice gone both times and the other row visible after the call. Last, with useCoupon returning false, a result under 1128 with RESULT_OK must not reach setChoosedCoupon. The comment at the top of the class describes the coupon sections and the forwarding without conditions, so it needs the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shared base for payment screens built on activity_pay. onActivityStart titles the page, shows
  * the action-bar bottom line and sets up a vertical pay-channel list with line_color dividers.
- * showAllCoupon shows or hides the coupon sections as a group. A coupon returned from
- * ChooseCouponActivity is forwarded to the view model through setChoosedCoupon.
+ * showAllCoupon shows or hides the coupon sections as a group, leaving out those the screen
+ * does not use according to useDynamicDiscount and useCoupon. On screens that use coupons, a
+ * coupon returned from ChooseCouponActivity is forwarded to the view model through
+ * setChoosedCoupon.
  */
 package com.quaralix.dachangcx.ui.pay;
 
@@ -39,6 +41,30 @@
         return R.layout.activity_pay;
     }
 
+    /**
+     * Whether this screen offers the dynamic discount. Override to return false to keep its row
+     * hidden. Called from onActivityStart of this class, so an override must not rely on
+     * anything the subclass sets up after calling super.
+     */
+    protected boolean useDynamicDiscount() {
+        return true;
+    }
+
+    /**
+     * Whether this screen accepts coupons. Override to return false to keep the coupon row hidden
+     * and to ignore a returned coupon. The same calling rule as for useDynamicDiscount applies.
+     */
+    protected boolean useCoupon() {
+        return true;
+    }
+
+    /**
+     * The conflict notice only makes sense where both kinds of discount are offered.
+     */
+    private boolean canDiscountConflict() {
+        return useDynamicDiscount() && useCoupon();
+    }
+
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
 
@@ -51,6 +77,17 @@
         mContentBinding.rvPayChannel.setAdapter(mPayChannelAdapter);
         mContentBinding.rvPayChannel.addItemDecoration(new LinearDividerItemDecoration(1 , 1 , CommonUtils.getColor(R.color.line_color),false,false , 0 , 0 , 0 , 0));
 
+        // 当前页面不使用的优惠区域，打开时即隐藏
+        if(!useDynamicDiscount()){
+            mContentBinding.llDynamicDiscount.setVisibility(View.GONE);
+        }
+        if(!useCoupon()){
+            mContentBinding.llCoupon.setVisibility(View.GONE);
+        }
+        if(!canDiscountConflict()){
+            mContentBinding.ctDiscountConflict.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -61,10 +98,10 @@
     @Override
     public void showAllCoupon(boolean show) {
         // The dynamic-discount row, the coupon row and the discount-conflict notice share one
-        // flag, so this method always toggles the three together.
-        mContentBinding.llDynamicDiscount.setVisibility(show ? View.VISIBLE : View.GONE);
-        mContentBinding.llCoupon.setVisibility(show ? View.VISIBLE : View.GONE);
-        mContentBinding.ctDiscountConflict.setVisibility(show ? View.VISIBLE : View.GONE);
+        // flag, but a section that this screen does not use stays hidden even when show is true.
+        mContentBinding.llDynamicDiscount.setVisibility(show && useDynamicDiscount() ? View.VISIBLE : View.GONE);
+        mContentBinding.llCoupon.setVisibility(show && useCoupon() ? View.VISIBLE : View.GONE);
+        mContentBinding.ctDiscountConflict.setVisibility(show && canDiscountConflict() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,7 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 选择代金券
-        if(requestCode == 1128 && resultCode == RESULT_OK){
+        if(requestCode == 1128 && resultCode == RESULT_OK && useCoupon()){
             CouponBean couponBean = ChooseCouponActivity.getResult(data);
             getViewModel().setChoosedCoupon(couponBean);
         }
